When the playlist adapter is in any state other than Added, the user should see one empty view. Today the number of rows does not depend on the state, so an empty list shows nothing at all and a list that still holds media shows the empty view once per item. Assigning a new state also leaves the old rows on screen until something else refreshes them. Show exactly one placeholder row in those states, and have the rows switch as soon as the state is assigned. A list submitted meanwhile must not break the placeholder. Added must keep its present rows.

The adapter has one source of truth for what kind of row it shows: getItemView, which reads state and returns ItemView.MEDIA for Added and the empty view for everything else. getItemViewType returns that kind for any position it is asked about. Nothing ties the number of positions to it, though. The row count is whatever the base class reports, which is probably the size of the submitted list. The kind therefore comes from the state, while the count comes from the data.

Two concrete inputs show the gap, assuming the base does count list items. With a state other than Added and an empty list, the count is 0, so getItemViewType is never asked and the user sees a blank area instead of the empty view. With the same state and a list of three media, the count is 3 and each of the positions 0, 1 and 2 resolves to the empty view, so the same message appears three times. After the change both cases report a count of 1. In Added, the three media still give 3 rows and the empty list still gives 0.

The second half of the problem is that state is a plain var. Assigning it changes what getItemView answers, but no notification reaches the RecyclerView, so what is on screen is stale until another update happens to arrive. Correcting the count alone would make this worse, because the count could then change from 3 to 1 behind the RecyclerView's back, and a later layout could throw an inconsistency error. The count and the notification have to come together.

I override getItemCount so that it returns super.getItemCount() for MEDIA and 1 otherwise. Delegating to super rather than computing a size of my own keeps the media case exactly as the base class defines it. The alternative would be to ask callers to submit a dummy item whenever they want a placeholder, but that puts a fake Media into the data and makes every caller responsible for a rule the adapter can enforce itself.

For the setter, I read the old kind and the old count before storing the value, then compare kinds. If the kind differs, I report the old rows as removed and the new ones as inserted. Going from Added with three media to an empty state reports 3 removed and 1 inserted, and going back reports 1 removed and 3 inserted. If the kind is the same, nothing is reported, so assigning Added again does not disturb the media rows. notifyDataSetChanged would also be correct here, but the ranged calls tell the RecyclerView precisely what happened and let it animate the swap.

The less obvious part is a list submitted while the placeholder is showing. The list differ reports its own changes in terms of list items, for example 3 inserted at position 0, while getItemCount stays at 1. The RecyclerView would then expect four rows and find one, which is the kind of mismatch it throws on. onCurrentListChanged runs right after those notifications, in the same call on the main thread, so that is where I call notifyDataSetChanged when the kind is not MEDIA. A full change makes the RecyclerView discard the pending ranged updates at its next layout, and it simply reads one row again. The new list is kept and appears once state returns to Added.

I considered treating Added with an empty list as the empty view too. Added is the initial value of state, so a freshly created adapter would flash the placeholder before any list has been submitted. I leave that case at zero rows and say so in the comment above getItemView. The fixed negative ids for placeholder kinds also fit better now: with a single placeholder row, the same id can no longer be given to several positions at once.

Callers can notice two things. itemCount is 1 outside Added, so any code that uses it as the number of media has to be checked. Assigning state now notifies, so it must happen on the main thread and not during a layout pass. HomeFragment creates the adapter with only the view model, which still works, and its assignments to state probably already run on the main thread. A caller that refreshes the adapter itself after assigning state does redundant but harmless work.

A test should pin down the count for an empty list and for three media, in Added and in another state. With a registered data observer, it should check that switching reports 3 removed and 1 inserted, and that assigning Added twice reports nothing. The most valuable case submits a list while the placeholder shows inside a laid-out RecyclerView, expects one row and no exception, then assigns Added and expects the submitted media.

@@ -1,8 +1,10 @@
 /*
- * Shows playlist Media rows, or one placeholder kind chosen from the adapter state. getItemView
- * turns the state into an ItemView, and getItemId, getItemViewType and onBindViewHolder all read
- * it, so every position shares one view type at a time. onCreateViewHolder maps that type back to
- * a holder, and only MEDIA rows are bound, to the shared HomeViewModel.
+ * Shows playlist Media rows, or a single placeholder row whose kind is chosen from the adapter
+ * state. getItemView turns the state into an ItemView, and getItemCount, getItemId,
+ * getItemViewType and onBindViewHolder all read it, so every position shares one view type at a
+ * time. Assigning state swaps the rows at once. A list submitted while the placeholder shows is
+ * kept, and appears when the media rows return. onCreateViewHolder maps the view type back to a
+ * holder, and only MEDIA rows are bound, to the shared HomeViewModel.
  */
 package com.telriren.abb.home.adapter.playlist
 
@@ -27,7 +29,19 @@
         old == new
     }
 ) {
+    // Assigning a state that shows another kind of row replaces all rows, so assign it on the main
+    // thread and outside a layout pass. The old count has to be read before the field changes,
+    // because getItemCount depends on the state.
     var state: PlaylistAdapterState = PlaylistAdapterState.Added
+        set(value) {
+            val oldItemView = getItemView()
+            val oldCount = itemCount
+            field = value
+            if (getItemView() != oldItemView) {
+                notifyItemRangeRemoved(0, oldCount)
+                notifyItemRangeInserted(0, itemCount)
+            }
+        }
 
     // Placeholder kinds get fixed negative ids, so they cannot collide with the non-negative
     // position ids of media rows.
@@ -44,6 +58,14 @@
         return getItemView().type
     }
 
+    // A placeholder is always exactly one row, whether the list is empty or still holds media.
+    override fun getItemCount(): Int {
+        return when (getItemView()) {
+            ItemView.MEDIA -> super.getItemCount()
+            else -> 1
+        }
+    }
+
     // Non-media kinds carry no data, so their holders stay as inflated.
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemView()) {
@@ -54,6 +76,19 @@
                 }
             }
             else -> Unit
+        }
+    }
+
+    // The list differ has just reported its changes in terms of media rows. While the placeholder
+    // shows, those do not match getItemCount, so a full change makes RecyclerView drop them and
+    // read the single row again.
+    override fun onCurrentListChanged(
+        previousList: MutableList<Media>,
+        currentList: MutableList<Media>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (getItemView() != ItemView.MEDIA) {
+            notifyDataSetChanged()
         }
     }
 
@@ -75,7 +110,9 @@
         }
     }
 
-    // Any state other than Added shows the empty view
+    // Any state other than Added shows the empty view as the only row. Added is also the initial
+    // state, so with an empty list it stays MEDIA and shows no rows, rather than flashing the empty
+    // view before the first list is submitted.
     internal fun getItemView(): ItemView {
         return when (state) {
             is PlaylistAdapterState.Added -> ItemView.MEDIA
